On a first launch the share SDK is initialized only after its app id has been fetched, and nothing tells the rest of the app when that happens. A screen can only ask whether initialization is done and ask again later. If the fetch fails or returns an empty id, it waits for something that will not come. Let interested code register to be told once, on the main thread, that sharing is ready or that the attempt ended without an id. Late registration must still get an answer, and withdrawing must be possible. Existing callers keep working unchanged.

The only thing this class tells the outside world is the boolean behind isInitialized(). It starts as false and turns true right after ShareSdk.init returns. That is enough when an app id is already at hand, because the flag is then set during load itself. When wechatAppId is empty, load asks the settings API for the id and the answer arrives in a callback, so the flag changes at a moment no caller can predict.

The two unhappy endings are worse. When the fetched id is empty, onSuccess simply returns. When the request fails, the error is logged and nothing else happens. In both cases isInitialized stays false, which is exactly what it also says while the request is still running. A share button that wants to enable itself, or hide itself, cannot tell "not yet" from "not this time" and is left polling a value that may never move.

So I want a small listener with two outcomes, onInitialized and onUnavailable, registered through addInitListener and withdrawn through removeInitListener. The obvious alternative is to pass a callback into load, but that serves the wrong party. The application class calls ConfigLoader.load(this), while the code that cares about the result is probably a screen created later, with no hand in that call. Registration apart from load fits this better and leaves the load signature alone.

Each listener hears one outcome and is then dropped. The question is a one-off, and the list is static, so keeping listeners after their answer would hold on to screens for no benefit. A screen that goes away before the answer can call removeInitListener. The actual draining of the list happens inside the posted runnable, so a listener withdrawn on the main thread before that runnable runs is not called.

Late registration needs some memory of the result. Success is already remembered by isInitialized, but failure is not remembered anywhere, so I add a private loadFailed flag. addInitListener puts the listener in the list and, if either flag is set, posts a delivery straight away. Without the second flag, a screen opened after a failed fetch would register and wait forever, which is the same trouble in a new form.

The failure flag must not outlive the attempt it describes. When load goes to fetch again, it clears loadFailed first, and the delivery runnable returns early if neither flag is set. A listener caught between a failure and a new attempt therefore stays in the list and gets the newer result. Success takes precedence: if the SDK has been initialized once and a later fetch fails, isInitialized is still true and listeners are told it is ready, which matches what isInitialized() answers.

Threading deserves care, because these lines do not say which thread the request callback arrives on. I assume nothing and post every outcome to the main looper, which suits listeners that touch views. Both flags are written for this purpose under the lock on LISTENERS, and registration checks them under the same lock, so a listener cannot slip in between the check and the result and be missed. Listeners are called outside the lock, so one that registers or removes another does so without holding anything up.

Take a first launch where the API returns "wx123" and a screen has registered meanwhile. Today the id is stored, the SDK is initialized, the flag becomes true, and the screen learns of it only if it asks again. With the change, initSdk ends in finishLoad(true), which sets the same flag and posts, and the screen gets onInitialized on the main thread. Now let the API return "". Today onSuccess returns and the flag stays false without a word; afterwards finishLoad(false) runs before that return, nothing is stored, the flag is still false, and the screen gets onUnavailable.

When the id is already stored, initSdk may finish before any screen exists. A screen registering afterwards finds isInitialized true and gets onInitialized through a posted message, never from inside addInitListener itself. Keeping delivery asynchronous in every case means a caller does not need to handle two different orders of events.

What existing users rely on stays put. The isInitialized field and method keep their names and meaning, and the flag is still set only after ShareSdk.init has returned. If that call throws, finishLoad is not reached, just as the assignment is not reached now; I leave that case alone, since listeners are meant to report on obtaining the id. The failure path still logs first and only then reports. ApiHolder, which the app's component class implements, is not affected.

A test should pin down the four combinations of registering before or after the result, with success and with failure, and check that each listener is called exactly once. It should also cover an empty id leading to onUnavailable, a listener removed before the main looper runs, and a second fetch started before a pending failure is delivered, where the listener must hear the second result only. A last case would initialize successfully, let a later fetch fail, and expect onInitialized for a listener registered after that.

@@ -1,8 +1,12 @@
 package app.user;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import callback.RequestCallback;
@@ -38,6 +42,18 @@
         = StringUtils.combineStrings("", "");
     public static boolean isInitialized = false;
 
+    // Listeners still waiting for an outcome; also the lock for loadFailed
+    private static final List<InitListener> LISTENERS = new ArrayList<>();
+    private static boolean loadFailed = false;
+
+    /** Told once, on the main thread, how loading the config ended. */
+    public interface InitListener {
+        void onInitialized();
+
+        /** No app id could be obtained, so the share SDK is not initialized. */
+        void onUnavailable();
+    }
+
     @InstallIn(SingletonComponent.class)
     @EntryPoint
     public interface ApiHolder {
@@ -46,6 +62,22 @@
 
     public static boolean isInitialized() {
         return isInitialized;
+    }
+
+    /** Registers a listener for one outcome; a known outcome is delivered right away. */
+    public static void addInitListener(@NonNull InitListener listener) {
+        synchronized (LISTENERS) {
+            LISTENERS.add(listener);
+            if (isInitialized || loadFailed) {
+                postOutcome();
+            }
+        }
+    }
+
+    public static void removeInitListener(@NonNull InitListener listener) {
+        synchronized (LISTENERS) {
+            LISTENERS.remove(listener);
+        }
     }
 
     public static void load(final Context context) {
@@ -57,6 +89,9 @@
         }
 
         if (TextUtils.isEmpty(wechatAppId)) {
+            synchronized (LISTENERS) {
+                loadFailed = false;
+            }
             // Nothing stored yet: fetch the value, store it and then initialize
             EntryPointAccessors.fromApplication(context, ApiHolder.class)
                 .getApi()
@@ -67,6 +102,7 @@
                     public void onSuccess(@NonNull WechatConfig wechatConfig) {
                         String s = wechatConfig.getWechatAppId();
                         if (TextUtils.isEmpty(s)) {
+                            ConfigLoader.finishLoad(false);
                             return;
                         }
                         AppPreferences.getPreferences().putString(StringUtils.combineStrings("", ""), s);
@@ -79,6 +115,7 @@
                             StringUtils.combineStrings("", ""),
                             StringUtils.combineStrings("", ""),
                             th);
+                        ConfigLoader.finishLoad(false);
                     }
 
                     @Override
@@ -99,6 +136,43 @@
             .put(StringUtils.combineStrings("", ""), new ShareConfig(StringUtils.combineStrings(
                 "", "")));
         ShareSdk.init(context, builder.build());
-        isInitialized = true;
+        finishLoad(true);
+    }
+
+    private static void finishLoad(boolean initialized) {
+        synchronized (LISTENERS) {
+            if (initialized) {
+                isInitialized = true;
+            } else {
+                loadFailed = true;
+            }
+        }
+        postOutcome();
+    }
+
+    private static void postOutcome() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                final boolean ready;
+                final List<InitListener> pending;
+                synchronized (LISTENERS) {
+                    if (!isInitialized && !loadFailed) {
+                        // A new attempt has started: wait for its outcome
+                        return;
+                    }
+                    ready = isInitialized;
+                    pending = new ArrayList<>(LISTENERS);
+                    LISTENERS.clear();
+                }
+                for (InitListener listener : pending) {
+                    if (ready) {
+                        listener.onInitialized();
+                    } else {
+                        listener.onUnavailable();
+                    }
+                }
+            }
+        });
     }
 }
